The two clock checks, checkClock and verifyClock, can give a wrong or unhelpful answer. If the clock is set back partway through a check, the output may still say that time is moving forward. When a step back is noticed, the line says nothing about how far the clock moved. Each check should judge a single pair of readings, so that its verdict always matches the values it compared. The time travelling line should keep its present opening words and go on to give the size of the step in milliseconds and both readings. The other two lines keep their wording.

Both checkClock and verifyClock store a first reading in start and then call System.currentTimeMillis() inside each condition. The less-than test uses one fresh reading, and the equality test takes another. The final else is therefore reached on the strength of two different values, neither of which is kept. The chain reads as if it sorted one number into smaller, equal or larger, but it never holds one number to sort.

The worst result is a missed step back. Suppose start is 5000, the next reading is 5000 and the third is 4999. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the last value read is below the first. A related slip occurs with 5000, then 5002, then 5000: the equality test succeeds and the output claims that time stood still, after the clock has gone forward and come back.

The second weakness is the text itself. With a start of 5000 and a next reading of 4999, the output is just "Time travelling, woo hoo!". A step of one millisecond and a step of an hour look the same, and the reading that triggered the line is gone by the time it prints. This is the one outcome somebody would want to investigate, so it should carry the numbers that led to it.

I want each check to take exactly two readings and pass them to one place that decides and prints. That place is a small package-private method, reportClock, taking start and next. Storing the second reading in a local variable inside each check would also cure the wrong verdict, but the two bodies are identical, and the longer message would then have to be kept in step twice. Passing the values in also allows the backward case to be exercised without touching the system clock, which is hard to arrange otherwise.

In reportClock, a start of 5000 and a next of 4999 gives "Time travelling, woo hoo! Clock went back 1 ms, from 5000 to 4999". The opening words stay as they are, so anything matching on the beginning of that line still matches; something comparing the whole line would need adjusting. A pair of 5000 and 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those two texts stay as they are, and all three outcomes still go to standard output, because these are reports from a check and nothing here throws.

One shift in behaviour deserves stating. With readings of 5000, 5000 and 5001, the present chain says that time is moving forward, because the third reading has already ticked over. With only two readings taken, the same moment gives "Time stood still!". That is the honest answer for the pair being compared, though the still line will probably turn up somewhat more often on a fast machine. A step back that happens after the second reading is outside what a check looks at, and it no longer distorts the verdict.

Two comments have to follow the code. The example in checkClock speaks of a third read, which will not exist, so it needs to describe pairs and the fuller travelling line. The opening comment says that no method depends on another, which stops being true once both checks rely on reportClock, so it should name that exception and keep the statement about stored state.

A test should call reportClock directly and capture standard output for three pairs: next one below start, equal to it, and one above it. The backward case should pin the whole line, including the difference and the order of the readings, since swapping the two values is the easiest mistake to make. For checkClock and verifyClock it is enough to assert that each prints a single line beginning with one of the known openings, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that create Date objects for the current time, print greetings, run
  * empty ten-step loops, throw wrapped exceptions, and check which way the system clock moved
- * between readings. No method depends on another or on stored state.
+ * between readings. Both clock checks hand their two readings to one reporting method; no other
+ * method depends on another, and none depends on stored state.
  */
 package com.example.ui.timing4;
 
@@ -109,16 +110,10 @@
 
     void checkClock() {
         // Example: with start 5000, a next read of 4999 means the clock was set back and the
-        // travelling line prints; a next read of 5000 followed by a third read of 5000 prints the
-        // still line.
+        // travelling line prints with a step of 1 ms and both readings; a next read of 5000 prints
+        // the still line. The clock is read only twice, so the verdict fits the values compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void failAgain() {
@@ -131,9 +126,19 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on standard output saying which way the clock moved from start to next, both
+     * in milliseconds since the epoch. If the clock went back, the line also gives the size of the
+     * step and the two readings.
+     */
+    void reportClock(long start, long next) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+                    + " ms, from " + start + " to " + next);
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
